In the My Collections list, a collection whose logo address fails to load shows the default picture with square corners and no centre crop. A collection without a logo shows the same picture cropped and rounded. Both cases should look the same, so that one broken image address does not make a row stand out. Logos that load, and rows without a logo, should look as they do now.

bind picks one of two Glide requests by hasLogo. Without a logo it loads R.drawable.ic_nft_default as the model of a request that carries CenterCrop and RoundedCorners(this.logoSize), so the bundled picture comes out cropped and rounded. With a logo it loads the address from getLogoImage() with the same two transformations, but names the fallback as error(R.drawable.ic_nft_default). Glide applies transformations only to what a request loads. A drawable given to error() by resource id goes to the target as it is, so a failed load puts the raw picture in logoView. The transform call just before error() makes it easy to believe otherwise.

Take a collection whose logo address answers with a 404. Under the present lines the request fails and the row shows ic_nft_default with its own corners, while a neighbouring row with hasLogo false shows the same drawable cropped and rounded by logoSize. Under the new lines the failure starts a second request for ic_nft_default that has both transformations, and the two rows match. For the row with hasLogo false nothing changes: it is still the same load, the same transformations and the same plain error drawable, into the same view.

Glide has an overload of error() that takes another RequestBuilder, and that fits here because the branch without a logo already builds exactly the request I need. I move it into one method used by both branches, and put the two transformations into a small method of their own, so that a logo and its fallback cannot drift apart in shape. The alternatives are weaker. A pre-rounded copy of the drawable would have to follow logoSize and the size of the view. A listener that starts a new load on failure would have to manage the target itself, and would have to guard against a holder that has since been bound to another item. With the overload, the fallback belongs to the main request, so when a recycled row is bound again, the next into() on logoView replaces both together.

The default request keeps error(R.drawable.ic_nft_default) as its last resort. If loading the bundled picture itself fails, the plain drawable still appears, which is what the branch without a logo does today. The fallback request is now built on every bind that has a logo, but building it loads nothing; Glide starts it only after the main load has failed. The overload needs Glide 4.3 or later, which the project probably has, since transform() is already called with two transformations; the version in the build still has to be checked.

Nothing changes for MyCollectionsFragment, which only constructs the adapter with itself and its activity. A test should bind an item with an unreachable logo address and one with no logo, and check that both views end with the same cropped and rounded picture. It should also bind a failing item and then a valid one to the same holder, and check that the valid logo stays in place.

@@ -71,16 +71,35 @@
             if (!hasLogo) {
                 // The fallback also goes through Glide, so the row's earlier image request is
                 // replaced and a recycled row cannot keep another collection's logo.
-                RequestBuilder<Drawable> request = Glide.with(this.fragment).load(Integer.valueOf(R.drawable.ic_nft_default)).transform(new CenterCrop(), new RoundedCorners(this.logoSize));
-                request.error(R.drawable.ic_nft_default).into(this.logoView);
+                defaultLogoRequest().into(this.logoView);
             } else {
-                RequestBuilder<Drawable> request = Glide.with(this.fragment).load(nFTCollection.getLogoImage()).transform(new CenterCrop(), new RoundedCorners(this.logoSize));
-                request.error(R.drawable.ic_nft_default).into(this.logoView);
+                // A logo that fails to load ends in the same request as a missing one, so both
+                // rows show the default drawable in the same shape.
+                RequestBuilder<Drawable> request = applyLogoShape(Glide.with(this.fragment).load(nFTCollection.getLogoImage()));
+                request.error(defaultLogoRequest()).into(this.logoView);
             }
             this.titleView.setText(nFTCollection.getName());
             // Set on every bind because holders are reused; without it, a recycled row would still
             // open the collection it showed before.
             view.setOnClickListener(new CollectionOpenClickListener2(this.fragment, nFTCollection));
+        }
+
+        /**
+         * Builds the request for the bundled default logo, cropped and rounded like a
+         * collection's own logo. Glide does not transform a drawable that is passed to error() by
+         * resource id, so a failed logo load has to fall back to this request instead.
+         */
+        private RequestBuilder<Drawable> defaultLogoRequest() {
+            RequestBuilder<Drawable> request = Glide.with(this.fragment).load(Integer.valueOf(R.drawable.ic_nft_default));
+            // Last resort if the bundled drawable itself cannot be loaded: show it untransformed.
+            return applyLogoShape(request).error(R.drawable.ic_nft_default);
+        }
+
+        /**
+         * Gives a logo request the centre crop and rounded corners used for every row.
+         */
+        private RequestBuilder<Drawable> applyLogoShape(RequestBuilder<Drawable> request) {
+            return request.transform(new CenterCrop(), new RoundedCorners(this.logoSize));
         }
 
         public CollectionViewHolder(View view, MyCollectionsFragment myCollectionsFragment) {
